The settings screen quietly turns anything it cannot read in the two number fields into 0. If the update interval or the episode limit is left empty, or holds a typo such as "abc", the app saves 0 without a word, starts the download service and closes the screen. Negative numbers such as "-5" are saved as they are. The user never learns that the entry was not understood.

When a number field holds something that cannot be used, saving should be refused. The field should be marked with an error and the screen should stay open.

Today onClickSave fetches the shared Settings object from MySingltone.getAllSettings() and overwrites its fields straight away. Each number goes through numberOf, which trims the text, parses it, and returns 0 when it hits a NumberFormatException. The values then go into the object, the object is serialized to MySingltone.FILE_NAME, DownloadService is started, and the activity finishes. Nowhere along that path can a bad entry stop the save or be shown to the user. A parse failure and a deliberate 0 end up as exactly the same stored value. A negative number parses without trouble, so it is stored too.

Take two inputs. With " 30 " in the interval field, the current code stores 30, and so will the new code. With "abc" in the interval field, the current code stores 0 into the live object and writes it to the file. Because the object is shared, the rest of the app sees 0 at once, and DownloadService is started with that interval. With "-5" in the episode field, -5 is stored. In the new code, both "abc" and "-5" leave the field marked with an error. The method returns before the shared object is touched, so nothing is written, no service starts and the screen stays open.

Order matters here. The object is edited in place, so any change made before the check would leak to other readers of getAllSettings() even if I abandoned the save afterwards. I therefore read both fields into local ints first and check them. Only when both are usable do I fetch the settings object and assign the values. I read both fields before deciding, rather than stopping at the first bad one, so that both get their error marks in a single pass. Focus goes to the first bad field, the interval one if both are wrong, so the cursor lands where the user has to start.

To signal failure, numberOf now returns -1 and calls setError on the field. I considered returning an Integer and using null for failure. But a plain negative sentinel fits the existing int signature, and a value below 0 is exactly the case I want to refuse anyway. Folding "unreadable" and "negative" into one check keeps the caller to a single comparison per field. numberOf also clears any earlier error first, so a field the user has corrected loses its mark on the next attempt.

Zero stays allowed. I cannot tell from these lines whether 0 has a meaning in DownloadService, such as "never update" or "no limit", so rejecting it could break a setting users rely on. The change is strictly about entries that are unreadable or below zero. An empty field counts as unreadable. Before, it silently became 0; now the user has to type 0 if that is what they mean. A number too large for an int also throws NumberFormatException and is rejected instead of becoming 0. The file format does not change, because the same Settings object is serialized the same way.

The error text is a plain string constant in the class, since there is no string resource for it yet. I also update the comment at the top of the file so that it no longer promises that a save always changes the shared object. The comment inside onClickSave with the " 30 "/"abc" example is wrong under the new behaviour, so I rewrite it to describe the refusal. The in-place note stays, since that part is still true.

Callers are unaffected. HelpActivity and the settings menu only start this activity with a plain Intent. onCreate, onClickHelp and the public method names do not change, and onClickSave keeps its View parameter, which the layout's onClick binding probably relies on.

A test should check the following. Entering "abc" or leaving a field empty keeps the activity open, puts an error on that field and leaves getAllSettings() unchanged. "-1" behaves the same way. " 30 " and "0" save normally and finish the activity. When both fields are bad, both get an error and the interval field gets focus.

@@ -3,8 +3,9 @@
  * writes the edited object back to the private file MySingltone.FILE_NAME with Java serialization.
  * onCreate fills the views from MySingltone.getAllSettings(). onClickSave changes that same object
  * in place, so the rest of the app sees the new values even if the file write fails; it then
- * starts DownloadService and closes. The help button opens HelpActivity, marked as opened from
- * here.
+ * starts DownloadService and closes. If either number field is empty, unreadable or negative, the
+ * field is marked with an error and nothing is changed, written or started. The help button opens
+ * HelpActivity, marked as opened from here.
  */
 package org.talvitec.upods;
 
@@ -26,6 +27,9 @@
  * DownloadService, which re-arms the update alarm when the interval changed.
  */
 public class ActivitySettings extends SherlockActivity {
+
+	/** Shown on a number field whose entry cannot be saved. */
+	private static final String NUMBER_ERROR = "Enter a whole number, 0 or more";
 
 	private EditText etUpdateInterval;
 	private EditText etMaxEpisods;
@@ -54,13 +58,25 @@
 	}
 
 	public void onClickSave(View v) {
+		// Both fields are read before anything changes, so a rejected entry leaves the shared
+		// object, the file and the service untouched. Example: " 30 " gives 30 after trim, while
+		// "abc", an empty field or "-5" is marked on screen and nothing is saved.
+		int updateInterval = numberOf(etUpdateInterval);
+		int maxEpisods = numberOf(etMaxEpisods);
+		if (updateInterval < 0 || maxEpisods < 0) {
+			// Focus the first bad field so the user sees what to correct. The screen stays open.
+			if (updateInterval < 0) {
+				etUpdateInterval.requestFocus();
+			} else {
+				etMaxEpisods.requestFocus();
+			}
+			return;
+		}
 		// The object is edited in place, not copied: other readers of getAllSettings() see the new
 		// values at once, before the file is written and whether or not the write succeeds.
 		Settings settings = MySingltone.getAllSettings();
-		// Example: a field holding " 30 " gives 30 after trim, and "abc" or an empty field gives
-		// 0.
-		settings.updateInterval = numberOf(etUpdateInterval);
-		settings.maxEpisods = numberOf(etMaxEpisods);
+		settings.updateInterval = updateInterval;
+		settings.maxEpisods = maxEpisods;
 		settings.wifiOnly = cbWifiOnly.isChecked();
 		settings.wifiOnlyStreaming = cbWifiOnlyStreaming.isChecked();
 		settings.showKeepWarning = cbKeepWarning.isChecked();
@@ -89,12 +105,22 @@
 		finish();
 	}
 
-	/** An empty or unreadable field counts as 0. */
+	/**
+	 * Reads a whole number of 0 or more from the field. An empty, unreadable or negative entry
+	 * marks the field with an error and gives -1.
+	 */
 	private static int numberOf(EditText field) {
+		field.setError(null);
+		int value;
 		try {
-			return Integer.parseInt(field.getText().toString().trim());
+			value = Integer.parseInt(field.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			value = -1;
 		}
+		if (value < 0) {
+			field.setError(NUMBER_ERROR);
+			return -1;
+		}
+		return value;
 	}
 }
